Typing in the edit-notes dialog does more work than it should. Every keystroke recomposes the whole body of the dialog, including the state branching and the focus handling, although only the text field has changed. The body is also recomposed one extra time whenever the dialog moves between loading and loaded, only to settle whether the field may take focus. Please limit the work per keystroke to the text field and remove the extra pass. Saving, cancelling, taking focus, opening the keyboard and refocusing when the window returns must keep working as they do now.

The hot path here is typing. The `text` slot of the edit dialog calls `TextField` with `value = notesText.value`, and that argument is evaluated directly in the slot. Compose records a state read against the nearest restartable scope, which in this case is the slot lambda. Every call to `onValueChange` writes `notesText.value`, so every keystroke invalidates the whole slot and not just the field.

On each of those passes the slot evaluates `when (uiState)` again and builds a new `KeyboardActions` with a new `onDone` lambda. It also looks up `LocalSoftwareKeyboardController.current` and `LocalView.current`, and compares the keys of the `DisposableEffect` and of two `LaunchedEffect` calls. None of that depends on the typed text. Each piece is cheap, but typing is the one moment in this dialog when latency is noticeable, and the same work is repeated for every character.

There is a second, smaller waste in the same lines. `requestFocus` starts as `true`, and the error, hidden, loaded and loading branches each launch a coroutine only to assign it. The slot then reads `requestFocus.value` as a key of the last `LaunchedEffect`. Any assignment that changes the flag therefore recomposes the slot once more, with nothing new to show on screen.

A concrete case makes the first problem clear. Suppose the stored note is "Buy milk" and the user types "s". `onValueChange` stores "Buy milks", and the complete slot runs again with the same `uiState`. If the user types nine characters one by one, the slot runs nine more times. With the new code, the same nine keystrokes recompose `NotesTextField` and its field, while the slot around it does not run again.

The fix rests on where the state is read. I move the field into a private composable, `NotesTextField`, which receives `notesText` as a `MutableState<String>` and reads its value there. Handing over the holder does not read it, so the slot no longer subscribes to the text. The `onDone` lambda still reads `notesText.value`, but it does so when the user presses the key and not during composition, so it creates no subscription either.

The more usual signature would take a `String` and an `onValueChange` callback. That would defeat the purpose, because the slot would have to read `notesText.value` to supply the argument and would be invalidated exactly as it is today. A `() -> String` provider would also defer the read, but it would need a second parameter for writing. For a private helper with one caller, the state holder is the simplest choice, and the KDoc says why it is passed.

I keep the `KeyboardActions` construction in the loaded branch, because its callback needs `uiState.data`, `onConfirmClick` and `onCancelClick`. Since the slot no longer runs on each keystroke, that object is no longer rebuilt on each keystroke. The check for unchanged text is untouched: pressing Done with "Buy milk" still calls `onCancelClick`, and pressing it with "Buy milks" still calls `onConfirmClick` with a copy whose `notes` is "Buy milks".

The flag can go entirely. It is set to `true` only in the loaded branch, which is also the only branch that shows the field, and the other three named branches set it to `false`. So the flag repeats a fact that composition already expresses: focus is wanted exactly while the field exists. If the focus requester, the window listener and the keyboard effect live inside `NotesTextField`, they start when the field enters composition and stop when it leaves.

Take a dialog that opens in `AddEditNotesLoading` and then receives `AddEditNotesLoaded`. Today the flag begins as `true`, the loading branch sets it to `false`, and that change recomposes the slot. When the loaded state arrives, the slot composes the field, its effect sets the flag to `true`, the slot recomposes again, and only then does the last effect request focus. With the new code, the loaded state composes the field once, and the field's own `LaunchedEffect` requests focus and shows the keyboard.

I considered keeping the flag and collecting it through `snapshotFlow`, which would also take the read out of composition. That would still need four effects to maintain a value that can be derived from the branch, and it would leave the window listener registered during loading, where it can do nothing useful. Tying the effects to the field is less code and less work.

The focus behaviour has to match in the less common transitions. When one loaded state is replaced by another, the field stays in composition and the effect keys do not change, so focus is not requested again, just as the flag staying `true` triggers nothing today. When the dialog goes from loaded to loading and back, the field leaves and re-enters, so focus is requested again, which today follows from the flag going to `false` and back to `true`. I leave the holder of the typed text where it is, so text already typed does not depend on the lifetime of the field.

The window listener keeps its check on `hasFocus` but no longer needs the flag. It is registered only while the field is present and is removed in `onDispose`, so it cannot call a `FocusRequester` whose field has gone. `LocalView.current` is still read inside the dialog's slot, one call deeper, so it resolves to the same view and therefore the same window. The order of the two effects also stays the same, with the listener first and the focus request second.

Some comments become false and have to change with the code. The file header explains the remembered flag, and the error and hidden branches say that they turn focus requests off. The new wording describes the field as the owner of focus. The only new import is `MutableState`. The signature of the dialog is not affected, so callers have nothing to adapt, and the one difference they could observe is that focus arrives one recomposition earlier after loading.

A Compose UI test should pin down both halves. One test can count how often `onDone`'s surrounding slot is recomposed while text is entered, for example through the recomposition counts in the layout inspector or a tracing hook, and expect no growth. Others should check that the field is focused when the dialog opens as loaded, after loading turns into loaded, and after a second trip through loading. A last one should check that Done cancels with unchanged text and confirms with changed text.

@@ -4,8 +4,9 @@
  * dialogs take their content from sealed UI states (AddEditNotesState, Interactive2UiState) and
  * hand every user action back through callbacks, so these functions never store or change a note
  * themselves. The edit dialog keeps the typed text in local state and passes a copy of the loaded
- * note only when that text differs from the stored notes. A remembered flag, set by whichever
- * state branch is showing, decides when the text field takes focus and the soft keyboard opens.
+ * note only when that text differs from the stored notes. The text field is a composable of its
+ * own, so typing recomposes the field and not the dialog body. It takes focus and opens the soft
+ * keyboard when it enters composition, which happens only in the loaded state.
  */
 package app.notes3
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -416,44 +418,27 @@
             }
         },
         text = {
-            val requestFocus = remember { mutableStateOf(true) }
-            val focusRequester = remember { FocusRequester() }
-            val softKeyboardController = LocalSoftwareKeyboardController.current
-
             when (uiState) {
                 is AddEditNotesState.AddEditNotesError -> {
-                    // Shows the state's error message and turns focus requests off.
+                    // Shows the state's error message.
                     ErrorContent(
                         Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
                         uiState.message
                     )
-                    // The key true makes the effect run once each time this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(key1 = true) {
-                        requestFocus.value = false
-                    }
-                }
-
-                // Hidden shows no body and turns focus requests off so the keyboard is not opened.
+                }
+
+                // Hidden shows no body, so there is no field that could open the keyboard.
                 AddEditNotesState.AddEditNotesHidden -> {
-                    LaunchedEffect(key1 = true) {
-                        requestFocus.value = false
-                    }
+
                 }
 
                 is AddEditNotesState.AddEditNotesLoaded -> {
-                    // focusRequester is attached only here, so focus requests refer to this field,
-                    // which exists only in the loaded state.
-                    TextField(
-                        value = notesText.value,
-                        onValueChange = { notesText.value = it } ,
-                        modifier = Modifier
-                            .sizeIn(minHeight = 120.dp)
-                            .focusRequester(focusRequester),
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        placeholder = { Text(text = stringResource(id = R.string.notes_hint)) },
+                    // Passes the state holder and not its value: reading the text here would
+                    // recompose the whole dialog body on every keystroke.
+                    NotesTextField(
+                        notesText = notesText,
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 // Unchanged notes are not saved again
@@ -471,10 +456,6 @@
                             }
                         )
                     )
-                    // Turning the flag on starts the focus-and-keyboard effect below.
-                    LaunchedEffect(key1 = true) {
-                        requestFocus.value = true
-                    }
                 }
 
                 // Shows a loading indicator and keeps the keyboard closed until the note is
@@ -485,49 +466,68 @@
                             .fillMaxWidth()
                             .fillMaxHeight()
                     )
-                    // Same once-per-entry pattern as the other branches, here setting the flag to
-                    // false.
-                    LaunchedEffect(key1 = true) {
-                        requestFocus.value = false
-                    }
                 }
 
                 else -> {
 
                 }
             }
-
-            // Focus the text field again when the window regains focus
-            val view = LocalView.current
-            DisposableEffect(view, focusRequester) {
-                // When the window gets focus back, for example after another window closes, the
-                // field takes focus again, but only while the flag is true.
-                val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
-                    if (hasFocus && requestFocus.value) {
-                        focusRequester.requestFocus()
-                    }
-                }
-                // The listener is added once per view and focusRequester pair and is removed in
-                // onDispose before any new one is added.
-                view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-                // Removing the listener when the dialog leaves composition stops it from calling a
-                // focusRequester that is no longer in use.
-                onDispose {
-                    view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
-                }
-            }
-            LaunchedEffect(requestFocus.value, focusRequester, softKeyboardController) {
-                // Keyed on the flag, this runs again each time the flag changes; the keyboard is
-                // shown only after focus is requested.
-                if (requestFocus.value) {
-                    focusRequester.requestFocus()
-                    softKeyboardController?.show()
-                }
-            }
         }
     )
 
   }
+
+/**
+ * Text field of the edit dialog. It takes the state holder instead of the current text, so the
+ * text is read only here and a keystroke does not recompose the dialog body around the field. The
+ * field asks for focus and opens the soft keyboard each time it enters composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun NotesTextField(
+    notesText: MutableState<String>,
+    keyboardActions: KeyboardActions
+) {
+    val focusRequester = remember { FocusRequester() }
+    val softKeyboardController = LocalSoftwareKeyboardController.current
+
+    TextField(
+        value = notesText.value,
+        onValueChange = { notesText.value = it },
+        modifier = Modifier
+            .sizeIn(minHeight = 120.dp)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(text = stringResource(id = R.string.notes_hint)) },
+        keyboardActions = keyboardActions
+    )
+
+    // Focus the text field again when the window regains focus
+    val view = LocalView.current
+    DisposableEffect(view, focusRequester) {
+        // When the window gets focus back, for example after another window closes, the field
+        // takes focus again.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
+            if (hasFocus) {
+                focusRequester.requestFocus()
+            }
+        }
+        // The listener is added once per view and focusRequester pair and is removed in onDispose
+        // before any new one is added.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // Removing the listener when the field leaves composition stops it from calling a
+        // focusRequester that is no longer in use.
+        onDispose {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+    // Neither key depends on the text, so typing does not start this effect again; the keyboard is
+    // shown only after focus is requested.
+    LaunchedEffect(focusRequester, softKeyboardController) {
+        focusRequester.requestFocus()
+        softKeyboardController?.show()
+    }
+}
 
 /**
  * Confirm dialog for deleting a note, driven by Interactive2UiState; only the loaded state offers
